Picking a draft ringi on the selection screen always opens that draft itself: the entry form comes back carrying its ringiId. There is no way to use an earlier draft as the starting point for a new ringi, so people must retype it or risk changing the one they picked. When the request carries `copyAsNew=true`, the entry form should be filled with the draft's contents but without its ringiId, and the picked draft's id should be available to the entry screen as request attribute `copy.source.id`. Without that parameter, or with any other value, everything stays as today.

The four-argument execute merges the form fields and the command output into one map, resultMap, and hands the whole of it to BeanUtil.copyProperties to fill resultform. That form is then put into the request under NEXT_INPUT_DATA, and the success forward follows. The comment beside resultMap names ringiId as one of the keys in it, so the id of the picked draft travels into the entry form together with the contents, and there is no condition anywhere around the copy that could hold it back.

For continuing a draft that is exactly right. For starting a similar ringi it is not, because the entry form then stands for the old draft. Whatever handles the entry form most probably uses ringiId to decide between updating a stored draft and creating one, so saving would land on the picked draft. That is an inference about the entry side and should be confirmed there, but leaving the id out is the natural way to say that this input belongs to no stored ringi yet.

I want the choice to come from the request, since the same user may open one draft and copy another a minute later. A setting in the action mapping would not fit well: the mapping parameter already names the CommonProcess class, and a second mapping only to flip one behaviour is more configuration than the feature deserves. Adding a property to the selection form would also work, but it means touching another class for a plain flag that the request can carry by itself.

The parameter counts as set only when it equals "true" exactly. An absent parameter gives null, and comparing from the literal's side makes that false without a separate check. Values such as "1", "TRUE" or an empty string open the draft as they do now. Being strict is the safer direction here, because the fallback is the behaviour every present request already gets.

There are two obvious ways to drop the id, and I prefer removing the key to putting null under it. With a null value the outcome depends on how BeanUtil.copyProperties treats nulls and on the property's type; a numeric property might end up as zero or fail to convert. With the key missing there is nothing to copy, and the entry form keeps whatever its constructor gave that property, which is presumably the same state a blank entry screen starts from.

The removal must not happen on resultMap itself. The call straight after the form is filled is commonProcess.destroyAction, and it receives resultMap. I do not know what each CommonProcess class does with it, and one of them may well look at ringiId. So the copy gets its own HashMap made from resultMap, the key is removed there, and destroyAction receives the same map contents in both modes. In the ordinary case no second map is built and resultMap goes to the form directly.

Once the id is gone from the form, the entry screen can no longer tell where its contents came from. A small line saying which draft was copied is useful to someone who has several similar ones, so I publish the id as a separate request attribute, copy.source.id. It is set only for copies, which means its presence also tells the screen that it is showing a copy. The ordinary path sets no new attribute at all.

I read that id from myform when the result is published, not from resultMap. By then destroyAction has run and may have altered the map, while the form holds what the user picked. Setting it next to NEXT_INPUT_DATA also means that an exception thrown earlier in the method leaves no copy attribute behind on the failed forward. The request parameter itself is still on the request in that case, so the selection screen can keep the user's choice if it wants to.

Take a request whose form has ringiId "120" and a merged map holding ringiId "120" and group "G01". Today resultform is filled from both entries, so the entry screen works on draft 120 whatever else the request says, and copyAsNew=true makes no difference. With the new behaviour and copyAsNew=true, the form is filled from a map that holds group "G01" but no ringiId, destroyAction still sees both entries, and copy.source.id holds "120". The same request without the parameter fills the form from both entries and sets no copy.source.id.

Some limits are worth stating. Only ringiId is dropped, because it is the one key these lines show to be an identity. If the select command also returns something like a status or a creation date, that would be carried into the copy, and its output should be checked once for such keys. If the success forward leads to another action and not straight to a page, that action could also pick ringiId up again from the request parameters, so the mapping deserves a look too.

Nothing about which draft may be loaded changes. The flag only affects what is copied into the entry form after loading and what is published beside it, so a draft that fails to load for continuing fails in the same way for copying. The method signature stays as it is, and the return value is still SUCCESS in both modes, so no new forward is needed in the configuration.

A test should call the four-argument execute with a stubbed command result and a CommonProcess that records the map it is given. It should pin down that copyAsNew=true leaves ringiId unset on the published form while other fields arrive, that the recorded map still contains ringiId, and that copy.source.id equals the picked id. A second case without the parameter, and a third with the value "false", should show ringiId on the form and no copy.source.id.

@@ -7,6 +7,10 @@
  * jw.select.data, and puts a Ringi_sinkiActionForm filled from the merged map into the request
  * under next.input.data. Business and application exceptions become a global error and the failed
  * forward, and the submitted form is kept for redisplay.
+ *
+ * When the request carries copyAsNew=true the draft serves as a template. The entry form is then
+ * filled without ringiId, so that it stands for a new ringi, and the id of the picked draft goes
+ * into the request under copy.source.id.
  */
 package jp.co.synevo.tboa.jwarp.ringi.select;
 
@@ -51,6 +55,16 @@
 	private final String JW_SELECT_DATA = "jw.select.data";
 	private final String SUCCESS = "success";
 	private final String FAILED = "failed";
+	/**
+	 * Request parameter by which the selection screen asks for a copy instead of the draft itself.
+	 * Only the value "true" turns it on; any other value, or none, opens the draft.
+	 */
+	private final String COPY_AS_NEW = "copyAsNew";
+	/**
+	 * Request key under which the entry screen finds the id of the draft a copy was made from. It
+	 * is set for copies only.
+	 */
+	private final String COPY_SOURCE_ID = "copy.source.id";
 
 	/**
 	 * A new CommonProcess is created for each request by reflection, so the mapping parameter must
@@ -97,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Loads the draft picked in the form and publishes it as input for the entry screen.
+	 * <p>
+	 * With copyAsNew=true in the request the draft's contents are published without its ringiId,
+	 * and the id picked on the selection screen is published beside them. Loading is the same in
+	 * both cases, so a draft that cannot be opened cannot be copied either.
+	 *
+	 * @param form the selection form that names the draft
+	 * @param req the request, which may carry the copy parameter and receives the results
+	 * @param res the response, passed on to the common process
+	 * @param commonProcess the process run before loading and after the entry form is filled
+	 * @return the name of the forward to the entry screen
+	 */
 	public String execute(ActionForm form, HttpServletRequest req,
 			HttpServletResponse res, CommonProcess commonProcess)
 			throws Exception {
@@ -105,6 +132,8 @@
 		Map resultMap = new HashMap();
 		Ringi_selectActionForm myform = (Ringi_selectActionForm) form;
 		Ringi_sinkiActionForm resultform = new Ringi_sinkiActionForm();
+		// Tells whether the draft is to be continued or only used as a template.
+		boolean copyAsNew = isCopyAsNew(req);
 
 		// セッション情報取得
 		HttpSession session = req.getSession();
@@ -152,15 +181,43 @@
 		session.setAttribute(JW_SELECT_DATA, initMap);
 
 		// 画面に返す入力情報クリア
-		BeanUtil.copyProperties(resultform,resultMap);
+		// A copy is filled from a map of its own, so destroyAction below still gets the ringiId.
+		Map inputMap = resultMap;
+		if (copyAsNew) {
+			inputMap = toCopyInput(resultMap);
+		}
+		BeanUtil.copyProperties(resultform, inputMap);
 		// Runs after the result form is filled and before it is published, pairing with initAction
 		// above.
 		commonProcess.destroyAction(resultMap, servlet, req, res);
 
 		// 入力情報を保持し画面に返す
 		req.setAttribute(NEXT_INPUT_DATA, resultform);
+		if (copyAsNew) {
+			// Read from the form, since destroyAction may have changed the map.
+			req.setAttribute(COPY_SOURCE_ID, PropertyUtils.getProperty(myform,
+					"ringiId"));
+		}
 
 		return SUCCESS;
 	}
 
+	/**
+	 * Tells whether the request asks for a new ringi based on the picked draft.
+	 */
+	private boolean isCopyAsNew(HttpServletRequest req) {
+		return "true".equals(req.getParameter(COPY_AS_NEW));
+	}
+
+	/**
+	 * Returns the loaded values without the entry that ties them to the stored draft. The key is
+	 * removed rather than set to null, so the entry form keeps its initial value for it. The given
+	 * map is left as it is.
+	 */
+	private Map toCopyInput(Map loadedMap) {
+		Map copyMap = new HashMap(loadedMap);
+		copyMap.remove("ringiId");
+		return copyMap;
+	}
+
 }
